Every view lookup in the instant order list binding's bind method repeats the same three steps: record the id, look the view up, and break out to a shared error path if it is null. With nine views this makes bind long and fragile. The error message is only right because each block stores the id before it looks up the view, and a labeled block plus comments are needed to explain the control flow. Please simplify bind so that each required view takes a single readable line. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the nine views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the return inside the block builds the binding. After the block, the code resolves id with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the message depends on a hidden rule: id must be reassigned before each lookup and never after. If a later change looks up a view with a literal id, or skips the assignment, the exception names the previous view rather than the missing one. Nothing enforces the rule except care when copying a block. Three comments, two above the labeled block and one after it, explain how the break, the shared id and the fall-through relate. That is a sign the structure costs more to read than the work it does.

The duplication is literal. Every block has the same shape, and only the id and the declared type change. That makes it the natural thing to fold into one private static generic helper that takes the root view and an id. The helper calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each block in bind then becomes one declaration, such as RefreshResultTipsView succeedView = requireView(rootView, R.id.succeedView). The id appears exactly once per view, so it cannot fall out of step with the lookup.

I am choosing a generic helper over a helper that returns View with a cast at each call site. The file already relies on the generic form of findViewById, since each result is assigned straight to a typed local with no cast. A helper declared as <T extends View> T keeps that. Inside the helper, T view = rootView.findViewById(id) infers T from the helper's own type parameter. At the call site, T is inferred from the declared local. No casts appear, and the lines stay as short as the present assignments.

I also considered keeping the labeled block and only shortening each step, for example with a boolean helper. That would keep the shared id variable and the break-based flow, which are the parts that make the method hard to follow. Throwing from the helper removes the need for both. The first missing view ends bind at its own line, so no state has to carry over to a shared error path.

Order matters, because the exception names the first missing view. The helper calls stay in the same sequence as the present blocks: autoRefreshView, bannerView, errorView, headerView, nsv_center_layout into centerLayout, recyclerView, refreshLayout, sortTypeView, succeedView. A layout missing several views reports the same one as today.

Take an example. The root view contains autoRefreshView but no view with R.id.bannerView. Today the first block finds autoRefreshView. The second sets id to R.id.bannerView, gets null and breaks out, and the code after the block throws NullPointerException with "Missing required view with ID: " concatenated with the resource name for bannerView. With the helper, the first call returns the AutoRefreshCountDownView. The second call gets null inside requireView, resolves the same resource name and throws the same exception type with the same text. A caller sees no difference.

Now take a complete layout whose root is a LinearLayout. Today every block passes, and the return inside the labeled block casts rootView to LinearLayout and passes the nine locals to the private constructor. After the refactor the nine calls return the same objects in the same order, and the same cast and constructor call follow. I keep the comment about the cast assumption, because it still describes that line: a different root type still throws ClassCastException only after all lookups succeed.

One edge case is a view with the right id but the wrong class. Today the checkcast happens when the generic findViewById result is stored in the typed local, so a ClassCastException is raised at that block. With the helper, erasure means the cast happens when the helper's result is assigned at the call site, which is the same point in the sequence. Views looked up earlier are unaffected, and the exception type does not change. The null check inside the helper runs before any cast, so a missing view still yields the NullPointerException rather than a cast failure.

The errorView stub needs no special care. findViewById finds a ViewStub before it is inflated, exactly as the present block does, and the helper neither inflates nor touches it. The field comment saying that bind only locates the stub therefore stays true.

The comments inside bind have to change. The comment about each lookup storing its id first, the comment about breaking out of the labeled block, and the worked example about id holding R.id.bannerView would all be false once the variable and the block are gone. I replace them with one short comment at the top of bind that states the fixed order and that the first missing view ends bind with an exception naming its id. The bannerView example moves into the helper's doc comment, where it now applies. The class header comment says bind looks up every view in a fixed order, and that stays true.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it. The binding's public surface is unchanged, and any existing callers of inflate or bind keep getting the same object or the same exception.

A test should pin down three things. First, a layout that contains all nine ids and has a LinearLayout root yields a binding whose fields are the views found under those ids, with centerLayout coming from R.id.nsv_center_layout. Second, when one view is missing, the NullPointerException message is "Missing required view with ID: " followed by that view's resource name. Third, when several views are missing, the message names the earliest one in lookup order, for instance bannerView when both bannerView and succeedView are absent. That third case guards the ordering the refactor must preserve.

In size, bind shrinks from nine five-line blocks plus the labeled-block scaffolding to nine single-line declarations and the unchanged return, and a helper of about a dozen lines including its doc comment is added. The result is shorter overall. Adding a tenth view later becomes a one-line change that cannot mislabel the error.

@@ -117,74 +117,37 @@
 
   @NonNull
   public static FragmentOrderListInstantBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is named in the exception.
-    int id;
-    // A failed lookup breaks out of this labeled block to the error path below; only a complete
-    // set of nine views reaches the return.
-    missingId: {
-      id = R.id.autoRefreshView;
-      AutoRefreshCountDownView autoRefreshView = rootView.findViewById(id);
-      if (autoRefreshView == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and the first one missing ends bind with an exception
+    // that names its id; only a complete set of nine views reaches the return.
+    AutoRefreshCountDownView autoRefreshView = requireView(rootView, R.id.autoRefreshView);
+    OrderSelectorBannerView bannerView = requireView(rootView, R.id.bannerView);
+    ViewStub errorView = requireView(rootView, R.id.errorView);
+    DoubleClickRelativeLayout headerView = requireView(rootView, R.id.headerView);
+    NestedScrollView centerLayout = requireView(rootView, R.id.nsv_center_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    KfSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    KfTextView sortTypeView = requireView(rootView, R.id.sortTypeView);
+    RefreshResultTipsView succeedView = requireView(rootView, R.id.succeedView);
 
-      id = R.id.bannerView;
-      OrderSelectorBannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout. Any other root type throws
+    // ClassCastException here, even though all lookups succeeded.
+    return new FragmentOrderListInstantBinding((LinearLayout) rootView, autoRefreshView,
+        bannerView, errorView, headerView, centerLayout, recyclerView, refreshLayout,
+        sortTypeView, succeedView);
+  }
 
-      id = R.id.errorView;
-      ViewStub errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      DoubleClickRelativeLayout headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_center_layout;
-      NestedScrollView centerLayout = rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      KfSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sortTypeView;
-      KfTextView sortTypeView = rootView.findViewById(id);
-      if (sortTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.succeedView;
-      RefreshResultTipsView succeedView = rootView.findViewById(id);
-      if (succeedView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, even though all lookups succeeded.
-      return new FragmentOrderListInstantBinding((LinearLayout) rootView, autoRefreshView,
-          bannerView, errorView, headerView, centerLayout, recyclerView, refreshLayout,
-          sortTypeView, succeedView);
+  /**
+   * Returns the view with the given id under rootView, typed as the caller's variable. A missing
+   * view throws NullPointerException naming that id; for example, if autoRefreshView is found but
+   * bannerView is not, the lookup for R.id.bannerView throws and the message names that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first id that returned null. For example, if autoRefreshView is found but
-    // bannerView is not, id is R.id.bannerView and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
